Alipay payments launched one after another through the shared payment helper can be reported with the wrong details. The activity, point and type used when an Alipay result comes back are whatever the most recent payment request stored, not the ones from the request that produced the result. If a second payment starts before the first finishes, the confirmation screen for the first trade opens from the wrong activity with the second order's point and type. Each Alipay result should always be reported with the activity, point and type of the request that started it.

Right now payV2 writes its activity, point and type into the singleton's mContext, mPoint and type fields. Then it starts a thread that blocks in PayTask.payV2 and posts the raw result map through mHandler. When the SDK_PAY_FLAG message arrives, the handler reads mPoint and type into the intent extras and pushes PayMemberBear from mContext. Those values are read at result time, not at request time. The comment on the fields already admits the problem: a second payV2 before the first result arrives changes what the first result is reported with.

The class is a singleton from getInstance, so every screen shares these fields. The order screen calls payV2 with its own mPoint and mType. A user can back out of a pending Alipay flow and start another order, or a screen can fire twice, and then the first thread finishes after the fields have moved on.

Take payV2(A, info1, "100", "1") followed by payV2(B, info2, "200", "2") while the first thread is still waiting. Suppose the first result comes back with status 9000. Today the intent gets the first trade's trade_no and total_amount, but point "200" and type "2", and it is pushed from activity B. That mixes two orders on one confirmation screen. With the fix, the first result goes out with point "100" and type "1" from activity A, and the second result, whenever it arrives, uses "200", "2" and B.

The cure is to stop routing per-payment data through shared fields. I will add a small private PayOrder holder with final activity, point, type and result fields. The worker thread builds it once PayTask returns and sends it as msg.obj. The values are captured from the payV2 parameters, which the anonymous Runnable will close over. The handler then reads everything from that one object. To let the Runnable capture point and mType, those two parameters become final. Callers cannot tell the difference, and the existing call from the order screen compiles unchanged.

I considered a simpler path: keep the fields and stop a new payV2 while one is in flight. That would reject a payment the user really asked for. It would also need a flag that is cleared on every exit path of the thread. Another option was a map keyed by order, but there is no key to use before Alipay answers, and the trade number only exists in the result. Carrying the request's own values inside the message ties them to that request with no extra bookkeeping. The Message queue also gives the handler thread a safe view of the object built on the worker thread.

mContext stays, and payV2 still assigns it. The authorization branch and the WeChat not-installed toast still use it, and that behaviour is outside this fix. mPoint and type go away as fields, since nothing but the pay branch read them. The SDK_PAY_FLAG branch no longer needs an unchecked cast. It casts msg.obj to PayOrder and hands order.result to PayResult, so the @SuppressWarnings there goes away. The comments that describe the old shared-field behaviour need updating: the class header, the field note, and the note above ActivityUtils.push. Intent keys, including "orderAmont", stay exactly as they are, as do the "支付宝" pay value and the failure toast.

Edge cases: a null point or type is stored in the holder and lands in the intent as null, which is what happens today with null fields. If the starting activity has finished by the time the result arrives, the push now uses that activity rather than a newer one. That is the correct owner of the payment, and how ActivityUtils handles a finished activity is unchanged. The failure path reads nothing from the holder beyond the result, so it behaves as before.

A test should run two payV2 calls with different activities, points and types and deliver the results out of order with status 9000. It should then check that each PayMemberBear intent carries its own point and type and is pushed from its own activity. A single payment should still produce the same extras it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and hands the result map back to mHandler. On status
  * 9000, mHandler opens PayMemberBear with the trade number, amount, timestamp, point and type;
- * otherwise it shows a failure toast. It also sends WeChat Pay requests. payV2 saves the activity,
- * point and type in the singleton's fields before the worker starts, and the handler reads those
- * same fields once the result arrives. initWeChatSDK creates the static api that weChatPay and
+ * otherwise it shows a failure toast. It also sends WeChat Pay requests. payV2 hands the activity,
+ * point and type to the worker together with the result, so each result is reported with the
+ * values of the call that started it. initWeChatSDK creates the static api that weChatPay and
  * getIWXAPI use, so it has to be called before them.
  */
 package com.talririx.bjch.hz.ylxm.pay;
@@ -47,12 +47,29 @@
      */
     private static IWXAPI api;
     /**
-     * These three fields are overwritten by each payV2 call and read later by the handler, so a
-     * second payV2 before the first result arrives changes what the first result is reported with.
+     * The activity saved by the most recent payV2 call. Alipay results no longer read it; it is
+     * kept for the authorization toast and the WeChat install hint.
      */
     private Activity mContext;
-    private String mPoint;
-    private String type;
+
+    /**
+     * Everything one payV2 call needs once its Alipay result arrives: the activity that started
+     * it, its point and type, and the result map. Each payment sends its own instance as msg.obj,
+     * so a later payV2 call cannot change how an earlier result is reported.
+     */
+    private static final class PayOrder {
+        final Activity activity;
+        final String point;
+        final String type;
+        final Map<String, String> result;
+
+        PayOrder(Activity activity, String point, String type, Map<String, String> result) {
+            this.activity = activity;
+            this.point = point;
+            this.type = type;
+            this.result = result;
+        }
+    }
 
     /**
      * The holder class is initialized only on first access, and the JVM runs that initialization
@@ -74,8 +91,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOrder order = (PayOrder) msg.obj;
+                    PayResult payResult = new PayResult(order.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -100,12 +117,12 @@
                         intent.putExtra("orderNo",out_trade_no);
                         intent.putExtra("orderAmont",total_amount);
                         intent.putExtra("timestamp",timestamp);
-                        intent.putExtra("point",mPoint);
-                        intent.putExtra("type",type);
+                        intent.putExtra("point",order.point);
+                        intent.putExtra("type",order.type);
                         intent.putExtra("pay","支付宝");
-                        // The activity is the one saved by the most recent payV2 call, not
-                        // necessarily the one that started this payment.
-                        ActivityUtils.push(mContext, PayMemberBear.class,intent);
+                        // The activity is the one that started this payment, even if another
+                        // payV2 call has been made since.
+                        ActivityUtils.push(order.activity, PayMemberBear.class,intent);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         SysToast.showShort("支付失败");
@@ -141,12 +158,11 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and its
-     * result is posted back instead of returned.
-     */
-    public void payV2(final Activity activity, final String orderInfo,String point,String mType) {
+     * result is posted back instead of returned, together with this call's activity, point and
+     * type.
+     */
+    public void payV2(final Activity activity, final String orderInfo, final String point, final String mType) {
         mContext = activity;
-        mPoint = point;
-        type = mType;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -155,7 +171,7 @@
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOrder(activity, point, mType, result);
                 // Sending through mHandler moves the result map onto the handler's thread before
                 // any UI work is done with it.
                 mHandler.sendMessage(msg);
